In the Google AdWords priority table, the new priority of a query can only be filled by the preset actions, which copy a fetched value or reset it. A user who wants 25 for one query has no way to enter it. Let users type a new priority directly into its column: whole numbers from 0 up are accepted, an empty entry means no new priority, and anything else is refused with a visible sign. A value still being typed must not be lost or misplaced when the user updates, sorts, fetches or applies a preset. The check box still decides which rows are updated.

The table offers a new priority for each query, but the user never gets to state one. The comment on the newPriority field says it plainly: -1 means there is none, applyPriorities skips such rows, and only the preset actions and RestoreInitial change it. The comment over the check box listener in initTable adds that no model cell is editable. Anyone who disagrees with the preset numbers for a single query is stuck.

The cause sits in the model. PriorityTableModel extends AbstractTableModel, whose isCellEditable answers false for every cell and whose setValueAt does nothing. A JTable on top of such a model never opens an editor, whatever the user double-clicks or types. So the model has to declare one column editable and accept a value for it.

I could add a toolbar action that asks for a number and gives it to every checked row. It would need new label texts, and it would be clumsy for the real need, which is a different number for each query. Editing in place fits a table with one row per query, uses the platform's own editing gestures and asks for no new wording.

The editable column is index 5, the new priority. Column 0 stays out, because the check box already has its own mouse listener that toggles it; making it editable as well would let two mechanisms act on the same click. The listener's comment does need correcting, since its claim that no cell is editable stops being true. The narrower statement, that the check box column is not editable, is what the listener really depends on.

JTable has a stock editor for numbers, but it serves this column badly. It would show the marker -1 as literal text in every row without a priority, it would accept -7, and it has no sensible reading of an empty field as "none". I therefore want a small editor built on DefaultCellEditor with a text field. It shows -1 as an empty field, and it selects any existing text so that typing from the keyboard replaces the old number instead of extending it.

Take a row whose new priority is -1, where the user wants 25. Today a double click on the cell opens nothing, the field stays at -1, and the update skips the row. With the editor, the cell opens empty, the user types 25 and presses Enter, stopCellEditing parses 25, and the model stores it in newPriority. If the row is checked, the update then has a value to write.

Now take bad input. For "abc" the parse fails and the value falls to -1; for "-7" the parse succeeds with a negative number. Both meet the same test, val below 0, so the field gets a red border, stopCellEditing returns false and the cell stays open with the text intact. A number too large for an int fails the parse and ends the same way. Typing "-1" literally is refused too, which keeps the internal marker from becoming something users have to know.

An empty or blank entry skips the parse and commits -1, which is how a user withdraws a priority typed by mistake in one row. Zero is accepted, since -1 is the only value that carries a special meaning here. The border returns to black each time the editor opens, so a refusal in one cell does not colour the next one.

The less obvious part is what happens to a cell that is still open when the user does something else. JTable does not by default commit an edit just because a button is pressed. Without care, a user could type 25, press the update button, and see the tool close with the number gone. The update listener therefore has to finish the edit first, and if the text is refused it must not go on to write and close.

Sorting has a sharper version of the same problem. The rows themselves are reordered, while an open editor remembers only a row index, so a value committed after the sort could land on another query. The header listener has to finish the edit before it sorts. I put the check ahead of setSortColumn, because otherwise a refused entry would leave the comparator pointing at a new column while the rows keep their old order.

Presets need it too. If a preset fills the rows while a cell is open, the later commit overwrites what the preset has just put there, so the last action loses. Committing first makes the order on screen the order that counts. A fetch takes the table and other controls out of use, probably for some time, and an editor left open inside it would be an odd leftover, so fetchAdwordsInfo settles the edit before it asks for any credential.

I considered the table's client property that ends editing on focus loss. It would cover some of these cases, but it cancels an entry the editor refuses, so "abc" could vanish just before the update runs, and it depends on where focus goes, which a header click need not change. One helper that reports whether the table is free of an open edit, called at the four entry points, is explicit and gives the same answer in each of them: a refused entry stops the action.

I leave the check box alone. It would be possible to check a row whenever a value is typed into it, but then an edit committed late could undo an uncheck the user has just made. Keeping the check box as the only decision about what gets written is easier to predict. The tool window creates this provider with a project and itself, and that constructor does not change, so nothing outside has to follow.

A test can work mostly at the level of the model and the editor. It should pin that only column 5 is editable, that 25 and 0 are stored, that an empty entry stores -1, and that "abc" and "-7" keep stopCellEditing from returning true and leave the row as it was. Beyond that, the case most worth having is an open edit followed by a header click, checking that the typed number stays with the query it was typed for.

@@ -25,6 +25,7 @@
 import com.google.api.adwords.v201008.cm.ApiException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -46,6 +47,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -54,6 +56,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -124,6 +127,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                // A priority still being typed belongs to the update; a refused one keeps the
+                // tool open so that it can be corrected.
+                if( !finishEditing() )
+                    return;
                 // Priorities are written first and the tool closed after, so closing cannot cut
                 // off the project update.
                 applyPriorities();
@@ -222,12 +229,14 @@
         // Columns 2 to 5 report Integer as their class, and JTable finds this renderer through
         // Integer's superclass Number.
         resultTable.setDefaultRenderer(Number.class,new NumberRenderer());
+        // Found the same way as the renderer; the model lets only the new priority column use it.
+        resultTable.setDefaultEditor(Number.class,new PriorityEditor());
         resultTable.setIntercellSpacing(new Dimension(0, 1));
         resultTable.getTableHeader().setDefaultRenderer(new HeaderRenderer(comparator));
         resultTable.getTableHeader().addMouseListener(new HeaderClickListener());
         UserInterface.setupTable(resultTable);
-        // No model cell is editable, so the check box is toggled here instead of through a cell
-        // editor.
+        // The check box column is not editable in the model, so the check box is toggled here
+        // instead of through a cell editor.
         resultTable.addMouseListener(new MouseAdapter()
         {
             @Override
@@ -259,6 +268,10 @@
      */
     private void fetchAdwordsInfo()
     {
+        // The table is disabled during a fetch, so no cell may be left open in it.
+        if( !finishEditing() )
+            return;
+
         // Each credential comes from the base class; a null from any of them ends the call before
         // the panel is shown or a thread is started.
         final String apiKey = getApiKey();
@@ -444,11 +457,23 @@
     }
 
     /**
+     * Stores the priority being typed in the table, if there is one.
+     * @return false if the typed text is not a valid priority; its cell then stays open
+     */
+    private boolean finishEditing()
+    {
+        return !resultTable.isEditing() || resultTable.getCellEditor().stopCellEditing();
+    }
+
+    /**
      * Changes keyword priorities
      * @param index preset index
      */
     private void applyPresetPriority(final int index)
     {
+        // An edit stored after the preset would overwrite the value the preset has just set.
+        if( !finishEditing() )
+            return;
         final Vector data = tableModel.GetData();
         // An empty table returns without repainting.
         if( data.size() == 0 )
@@ -630,6 +655,10 @@
             // A click on the check box header does not sort.
             if( index == 0 )
                 return;
+            // An open cell knows only its row index, so its value must reach its row before the
+            // rows are reordered.
+            if( !finishEditing() )
+                return;
             // Only the column changes; the ascending flag set in initTable is kept, so clicking
             // the same header again sorts the same way.
             comparator.setSortColumn(index - 1);
@@ -870,6 +899,68 @@
 
     }
     /**
+     * Edits a new priority as text. An empty field stands for -1, no new priority.
+     */
+    class PriorityEditor extends DefaultCellEditor
+    {
+        private final JTextField mField;
+        /**
+         * The last accepted value; stopCellEditing sets it before the table asks for it.
+         */
+        private int mPriority = -1;
+
+        public PriorityEditor()
+        {
+            super(new JTextField());
+            mField = (JTextField)getComponent();
+            mField.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            final int val = ((Number)value).intValue();
+            super.getTableCellEditorComponent(table, val == -1 ? "" : value, isSelected, row, column);
+            // Clears the red border that a refused entry may have left.
+            mField.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            // Typing on a focused cell then replaces the old number instead of extending it.
+            mField.selectAll();
+            return mField;
+        }
+
+        @Override
+        public boolean stopCellEditing()
+        {
+            final String text = mField.getText().trim();
+            int val = -1;
+            if( text.length() > 0 )
+            {
+                try
+                {
+                    val = Integer.parseInt(text);
+                }
+                catch(final NumberFormatException e)
+                {
+                    // Refused below together with negative numbers.
+                    val = -1;
+                }
+                if( val < 0 )
+                {
+                    mField.setBorder(BorderFactory.createLineBorder(Color.RED));
+                    return false;
+                }
+            }
+            mPriority = val;
+            return super.stopCellEditing();
+        }
+
+        @Override
+        public Object getCellEditorValue()
+        {
+            return mPriority;
+        }
+    }
+    /**
      * Table table row wrapper.
      */
     class PriorityRow
@@ -882,8 +973,8 @@
         private long globalVolume = -1;
         private int scalePriority = -1;
         /**
-         * -1 means no new priority; applyPriorities skips such rows, and the preset actions and
-         * RestoreInitial change it.
+         * -1 means no new priority; applyPriorities skips such rows. The preset actions,
+         * RestoreInitial and typing in the table change it.
          */
         private int newPriority = -1;
         /**
@@ -940,6 +1031,23 @@
         public int getRowCount()
         {
             return mData == null ? 0 : mData.size();
+        }
+        @Override
+        public boolean isCellEditable(int row, int col)
+        {
+            // Only the new priority is typed by the user.
+            return col == 5;
+        }
+        @Override
+        public void setValueAt(Object value, int row, int col)
+        {
+            if( col != 5 )
+                return;
+            // The check box is left alone, so an unchecked row keeps the typed value but is not
+            // written to the project.
+            final PriorityRow cr = (PriorityRow)mData.get(row);
+            cr.newPriority = ((Number)value).intValue();
+            fireTableCellUpdated(row, col);
         }
         public Object getValueAt(int row, int col)
         {
